The payment submission holds the bank slip as a ready-built OkHttp body, and JSON has no sensible way to carry a file. Today the only way to send these values as the multipart form that can carry the slip is for every caller to rebuild it field by field. That risks mistyped keys, a different field order, or a missing slip file name. The request itself should produce that form, using the same keys the JSON uses and leaving out unset fields as the JSON does. It should also let the caller give the slip a file name, with a sensible default.

Right now the class is a plain holder. Fifteen String fields and one RequestBody field each carry a SerializedName and an Expose annotation, and each has a getter and a setter that simply overwrites. The header comment says the class exists to be serialized by Gson under the capitalized keys. The comment on TransactionSlip already points out the odd one out: it is an OkHttp RequestBody, a body with its own content type, and not text like the rest.

That mismatch is the real gap. A RequestBody is a stream of bytes with a media type. Gson can only walk whatever fields the runtime subclass happens to have, so the JSON the class is built for cannot carry the slip in any useful way. Anyone who wants the slip to reach the server has to send a multipart form. Nothing in the class supports that. A caller has to know all sixteen keys, write them out again, decide what to do with nulls, and give the file part a file name the object has no place to store. The keys then live in two places, the annotations and the caller's code, and nothing keeps them in step.

I want the object to build that form itself. It should produce a list of MultipartBody.Part values, which Retrofit accepts directly for a multipart call. It should also produce a complete MultipartBody of type FORM, for code that posts the body as is. Both come from the same fields, so neither can drift from the other.

I considered a Map of String to RequestBody for use with a part map. It needs a text media type for every value. It also has no clean way to attach a file name to the slip, short of packing the filename clause into the map key. The file name is the reason the slip needs special handling at all, so a list of parts is the better fit. MultipartBody.Part.createFormData has a two-argument form for text fields and a three-argument form that takes a file name and a body, so the slip keeps the content type it was built with.

The file name needs a home on the object. I plan to add a field for it, mark it transient, and keep the class's capitalized naming, so it becomes TransactionSlipFileName. Gson skips transient fields by default, so the JSON keeps the same set of keys and a saved or server-side format that depends on them is unaffected. I also want a two-argument setTransactionSlip that takes the body and the name together, plus a getter and setter for the name alone.

The existing one-argument setTransactionSlip stays exactly as it is. It overwrites the body and leaves the name alone, which matches the header's promise that setters only overwrite. When no name has been given, or it is empty, the slip part uses a static default, the string "TransactionSlip". Being static, that default never appears in the JSON either.

I thought about replacing the key literals in the annotations with shared constants, so the form and the JSON provably read from one place. That would rewrite every field declaration for a benefit a test can give just as well. So the part-building method writes the keys as literals in declaration order, and a test should check them against the annotations.

The ordering is UserName, Password, PaymentAmount, BankName, PaymentMode, CashType, UserBankName, BranchName, BranchCode, ChequeNo, TransactionNo, Location, PaymentDate, PaymentTime, UTRNumber, and then the slip last as the only file part. A small static helper adds a text part only when the value is not null, which mirrors Gson leaving nulls out. An empty string still becomes a part with an empty value, just as Gson writes an empty string, so the two outputs agree. Nothing is parsed or formatted. The amount, date and time go out as the exact strings the caller set, so the comments on PaymentAmount and on the date and time fields remain true.

The returned list is wrapped as unmodifiable. Callers then cannot mistake it for live state of the object, and each call builds a fresh list from the current fields.

The body-building method starts a MultipartBody.Builder, sets MultipartBody.FORM, adds every part from the list, and builds. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException. So a request with nothing set cannot become a body, while the list form just comes back empty. I will say so in the method's comment instead of inventing a fallback, because an empty payment submission is not something a server can use.

Take a first example: UserName "u1", PaymentAmount "1500.50", and a slip set with the name "slip.jpg". Today the JSON carries "UserName":"u1" and "PaymentAmount":"1500.50" plus whatever Gson makes of the body object, and there is no form at all. Afterwards the list holds three parts. The first is form-data named UserName with the value u1. The second is named PaymentAmount with 1500.50. The third is named TransactionSlip with filename slip.jpg and the slip's own content type and bytes. The JSON is unchanged, because the name field is transient.

Now take a second example: only BankName is set, and a slip is set through the old one-argument setter. The list holds two parts, BankName and then TransactionSlip with the file name "TransactionSlip". If nothing at all is set, the list is empty and asking for the full body throws.

Several comments also have to change. The header gains a sentence saying the same values can become multipart form parts under the same keys, with unset fields left out in the same way, and that this is the form that can carry the slip with a file name. The comment on TransactionSlip gains the point that JSON cannot sensibly carry a file body and that the slip goes out as a file part named by the new field. The new imports are ArrayList, Collections and List from java.util, and MediaType is not needed. MultipartBody from okhttp3 goes beside the existing RequestBody import.

A test should pin down four things. The part names must equal the SerializedName values of the matching fields, in declaration order. Null fields must produce no part, while empty strings still do. The slip part must carry the given file name, fall back to the default when the name is null or empty, and keep the body's content type. Finally, Gson output must be identical before and after a file name is set, which shows the transient field stays out of the JSON.

@@ -3,16 +3,29 @@
  * the capitalized keys named in the annotations. Every value except the slip is a String,
  * including the amount, date, time and reference numbers, so nothing here parses, formats or
  * validates them and the caller decides each format. Setters simply overwrite, and any field never
- * set stays null, which a default Gson leaves out of the JSON it writes.
+ * set stays null, which a default Gson leaves out of the JSON it writes. The same values can also
+ * be turned into multipart form parts under the same keys, with unset fields left out in the same
+ * way; that form is the one that can carry the slip as a file together with its file name.
  */
 package com.velvedex.pojoclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SendPaymentRequest {
+    /**
+     * File name given to the slip part of the multipart form when none has been set with the
+     * slip, or when the one set is empty. Being static, Gson never writes it.
+     */
+    private static final String DEFAULT_SLIP_FILE_NAME = "TransactionSlip";
+
     @SerializedName("UserName")
     @Expose
     private String UserName;
@@ -83,11 +96,19 @@
 
     /**
      * TransactionSlip holds an OkHttp RequestBody, a ready-built body with its own content type,
-     * rather than text like every other field in this class.
+     * rather than text like every other field in this class. JSON has no sensible way to carry
+     * such a body, so the slip is meant to go out in the multipart form, as a file part named
+     * after TransactionSlipFileName.
      */
     @SerializedName("TransactionSlip")
     @Expose
     private RequestBody TransactionSlip;
+
+    /**
+     * File name sent with the slip part of the multipart form. It is transient, so Gson neither
+     * writes nor reads it and the JSON keeps exactly the keys above.
+     */
+    private transient String TransactionSlipFileName;
 
     public String getUserName() {
         return UserName;
@@ -225,4 +246,74 @@
     public void setTransactionSlip(RequestBody transactionSlip) {
         TransactionSlip = transactionSlip;
     }
+
+    /**
+     * Sets the slip together with the file name the multipart form sends for it.
+     */
+    public void setTransactionSlip(RequestBody transactionSlip, String fileName) {
+        TransactionSlip = transactionSlip;
+        TransactionSlipFileName = fileName;
+    }
+
+    public String getTransactionSlipFileName() {
+        return TransactionSlipFileName;
+    }
+
+    public void setTransactionSlipFileName(String fileName) {
+        TransactionSlipFileName = fileName;
+    }
+
+    /**
+     * Builds the multipart form parts for this request: one text part for every field that has
+     * been set, named by the same key the JSON uses and in the order the fields are declared.
+     * Fields left null get no part, as Gson leaves them out of the JSON; an empty string still
+     * gets a part with an empty value. The slip, when set, comes last as a file part with its own
+     * content type and the slip file name, or DEFAULT_SLIP_FILE_NAME when that is null or empty.
+     * Each call builds a new list from the current values, and the list cannot be changed.
+     */
+    public List<MultipartBody.Part> toParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addTextPart(parts, "UserName", UserName);
+        addTextPart(parts, "Password", Password);
+        addTextPart(parts, "PaymentAmount", PaymentAmount);
+        addTextPart(parts, "BankName", BankName);
+        addTextPart(parts, "PaymentMode", PaymentMode);
+        addTextPart(parts, "CashType", CashType);
+        addTextPart(parts, "UserBankName", UserBankName);
+        addTextPart(parts, "BranchName", BranchName);
+        addTextPart(parts, "BranchCode", BranchCode);
+        addTextPart(parts, "ChequeNo", ChequeNo);
+        addTextPart(parts, "TransactionNo", TransactionNo);
+        addTextPart(parts, "Location", Location);
+        addTextPart(parts, "PaymentDate", PaymentDate);
+        addTextPart(parts, "PaymentTime", PaymentTime);
+        addTextPart(parts, "UTRNumber", UTRNumber);
+        if (TransactionSlip != null) {
+            String fileName = TransactionSlipFileName;
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = DEFAULT_SLIP_FILE_NAME;
+            }
+            parts.add(MultipartBody.Part.createFormData("TransactionSlip", fileName, TransactionSlip));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Builds the whole request as a multipart form body from the parts of toParts, in the same
+     * order. OkHttp refuses to build a form with no parts, so at least one field or the slip must
+     * be set; otherwise this throws an IllegalStateException.
+     */
+    public MultipartBody toMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : toParts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static void addTextPart(List<MultipartBody.Part> parts, String name, String value) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+        }
+    }
 }
